Choosing a wide price band in the price list takes one tap per label, because a tap only ever switches the label under the finger, and holding a label does no more than a tap. Holding a label should instead check everything from the last label tapped on through to it, in either direction. Holding another label afterwards should move that end, giving up only what the previous hold added. The first, exclusive option never joins a range. With no starting label, a hold stays an ordinary tap. The selection listener is told before a range is applied.

The adapter reacts to one gesture. onBindViewHolder gives the label a click listener that calls toggleSelection with the bound position, and for an ordinary item that method ends in priceBean.isChecked = !priceBean.isChecked. Nothing listens for a long-press, so on Android a held label simply produces a click when the finger lifts. The user can therefore only build a selection one label at a time.

That is awkward for this particular data. The labels are price ranges, and a buyer usually thinks of a budget as one stretch of neighbouring bands. With labels [Any, A, B, C, D, E], wanting A through D costs four taps today. If the user taps A and then holds D, the release toggles D alone, which leaves A and D checked with a hole at B and C.

A range needs two ends, and a long-press supplies only one. The natural other end is the last label the user tapped on, so the adapter has to remember it. I keep that as rangeStart, set at the end of a tap only when the position is not 0 and the item ended up checked. A tap that unchecks a label gives no sensible start, and neither does a tap on the exclusive first item, so both leave it at NO_POSITION.

The second piece of state is what the last hold switched on. Without it a hold could only ever add, and overshooting by one label would send the user back to tapping labels off. rangeItems holds exactly the beans that the hold changed from unchecked to checked. The next hold first clears those and then fills from the same start to the new end.

With the new lines, tapping A and holding D checks A, B, C and D, and rangeItems contains B, C and D. Holding B next clears those three and checks B again, so A and B remain. Holding E instead would give A through E. Since the bounds come from Math.min and Math.max, tapping D and holding A gives the same four labels as the forward direction.

Labels the user tapped on their own must survive that correction. Say C is tapped first and A second, so A is the start and C is still checked. Holding D skips A and C because they are already checked, and records only B and D. Holding B afterwards clears B and D, checks B, and leaves A, B and C. Clearing everything between the start and the old end would be shorter to write, but it would throw C away.

I considered making a second tap fill the gap automatically, which needs no new gesture. That would change what a plain tap means, and picking two separate bands would no longer be possible. An optional switch on the adapter is the other candidate, but every selection a range produces is one that separate taps can already produce, so the menus receive nothing new in kind. A gesture that works in every price list is simpler to learn.

The first item stays outside all of this. A hold on position 0 returns false, so the release counts as the usual tap. Inside a range the loop never reaches index 0, because neither end can be 0. It also needs no clearing there: a tap on any other item sets the first item's isChecked to false before rangeStart is recorded, and a tap on the first item forgets the start.

Returning false matters more generally. When a long-click listener returns false, Android still delivers the click on release, so a hold with no start, or on the start itself, behaves as it does today. When extendSelection returns true, the click is swallowed, and the held label is not toggled off straight after being checked. The platform's haptic feedback for a handled long-press comes along with that.

The listener needs care. Its contract is to hear about a tap before the state changes, and I keep the same order for a range, with one call however many labels change. The discount price menu both registers a selection listener and calls clearSelection on its adapter. Whether it does so from inside the callback still has to be checked, but it is quite possible, and it would wipe rangeStart in the middle of a hold.

So the conditions sit in canExtendTo and are asked twice, before and after the callback. If the listener cleared the selection, the second check fails, extendSelection returns false, and the release becomes a plain tap. Such a listener is told twice for that one gesture, once for the hold and once for the tap. I accept that, because a list that clears itself on every selection still ends with just the held label toggled. Without the second check, Math.min would yield -1 and prices.get would throw.

Remembered state has to end when the selection it describes ends. clearSelection, restoreSelection and resetSelection all rewrite the choice wholesale, so each forgets the range first. getSelectedItems does too, since it settles the pending choice and a hold after that should not build on a finished one. setData must forget it because rangeStart is an index: position 3 in the old list may be a different price band in the new one. The null guard in setData stays ahead of that, so an ignored null list keeps the range as well as the data.

For drawing I stay with notifyDataSetChanged. A hold can change labels on both sides of the start, some going off and some coming on, and toggleSelection already redraws everything for the same kind of reason. Null entries inside a range are skipped, matching the null checks around the existing toggling. The position bounds are checked as well, because the list is stored as given and a caller could shorten it later.

A test should pin the resulting isChecked flags: tap A then hold D, the same in reverse, the hold moved back to B, and the case where a separately tapped C survives. It should also check that a hold right after clearSelection, restoreSelection, resetSelection, getSelectedItems or setData is not handled as a range. Two listener cases belong there too: one call before any flag changes for a normal range, and a listener that calls clearSelection, which must end in a single toggled label and no exception.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for a list of price-range labels that the user taps to toggle. The first
  * item acts as an exclusive option: checking it clears all the others, and tapping any other item
- * clears it. Each PriceBean keeps a pending isChecked, shown on screen, and a committed
+ * clears it. Long-pressing an item checks every item from the last one tapped on up to it; a
+ * further long-press moves that end of the range.
+ * Each PriceBean keeps a pending isChecked, shown on screen, and a committed
  * isLockChecked. getSelectedItems commits the pending choice, restoreSelection goes back to the
  * committed one, and resetSelection clears both. selectMode only switches which checked styling is
  * drawn.
@@ -40,9 +42,22 @@
 
     /**
      * Told on every tap, before the tapped item's state changes, even when the position is outside
-     * the list.
+     * the list. A long-press that checks a range tells it once, also before any state changes.
      */
     public SelectionListener listener;
+
+    /**
+     * Position of the item whose tap left it checked most recently, where a long-press range
+     * begins. NO_POSITION when the last tap unchecked an item or hit the first one, or when the
+     * selection has been replaced since.
+     */
+    private int rangeStart = RecyclerView.NO_POSITION;
+
+    /**
+     * The items that the last long-press turned on. Items in the range that were already checked
+     * are not in here, so moving the end of the range never clears them.
+     */
+    private final List<PriceBean> rangeItems = new ArrayList<>();
 
     public PriceAdapter(Context context) {
         this.context = context;
@@ -91,15 +106,84 @@
                     if (prices.get(0) != null) prices.get(0).isChecked = false;
                 priceBean.isChecked = !priceBean.isChecked;
             }
+
+            // Every tap ends the previous range. Only an ordinary item that is now checked can
+            // start the next one.
+            forgetRange();
+            if (position != 0 && priceBean.isChecked)
+                rangeStart = position;
         }
         // The whole list is redrawn, since one tap can change any number of items.
         notifyDataSetChanged();
     }
 
     /**
+     * Checks every item between rangeStart and the long-pressed one, both ends included and in
+     * either direction. Whatever the previous long-press turned on is given up first.
+     *
+     * Example with items [Any, A, B, C, D]: tapping A and long-pressing D checks A, B, C and D.
+     * Long-pressing B next leaves A and B checked.
+     *
+     * @return false when no range was made, so that the release still counts as an ordinary tap
+     */
+    private boolean extendSelection(int position) {
+        if (!canExtendTo(position))
+            return false;
+
+        if (listener != null)
+            listener.onSelectionChanged();
+
+        // The listener may have cleared the selection or set another list, and the start is gone
+        // then.
+        if (!canExtendTo(position))
+            return false;
+
+        for (PriceBean priceBean : rangeItems)
+            priceBean.isChecked = false;
+        rangeItems.clear();
+
+        // Item 0 needs no clearing here: the tap that set rangeStart has already done it.
+        int from = Math.min(rangeStart, position);
+        int to = Math.max(rangeStart, position);
+        for (int i = from; i <= to; i++) {
+            PriceBean priceBean = prices.get(i);
+            if (priceBean == null || priceBean.isChecked)
+                continue;
+
+            priceBean.isChecked = true;
+            rangeItems.add(priceBean);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Whether a long-press on this position makes a range. The first item is exclusive and never
+     * part of one, and the start alone is not a range.
+     */
+    private boolean canExtendTo(int position) {
+        return prices != null
+                && rangeStart != RecyclerView.NO_POSITION
+                && rangeStart < prices.size()
+                && position < prices.size()
+                && position != 0
+                && position != rangeStart;
+    }
+
+    /**
+     * Drops the start of the range and the record of what the last long-press turned on. The
+     * checked state of the items is left alone.
+     */
+    private void forgetRange() {
+        rangeStart = RecyclerView.NO_POSITION;
+        rangeItems.clear();
+    }
+
+    /**
      * 取消所有高亮
      */
     public void clearSelection() {
+        forgetRange();
         if (prices == null)
             return;
 
@@ -117,6 +201,7 @@
      * 恢复价格范围选项原有的选中状态
      */
     public void restoreSelection() {
+        forgetRange();
         // isChecked is the pending on-screen choice; isLockChecked holds what the last
         // getSelectedItems committed. This resets the pending choice to the committed one.
         for (int i = 0; i < prices.size(); i++) {
@@ -137,6 +222,7 @@
      * 将选中的所有价格范围取消掉
      */
     public void resetSelection() {
+        forgetRange();
         for (int i = 0; i < prices.size(); i++) {
             PriceBean priceBean = prices.get(i);
             if (priceBean == null)
@@ -158,6 +244,8 @@
      * here.
      */
     public List<PriceBean> getSelectedItems() {
+        // The pending choice ends here, so a later long-press must not build on it.
+        forgetRange();
         List<PriceBean> selectedPrices = new ArrayList<>();
         for (int i = 0; i < prices.size(); i++) {
             PriceBean priceBean = prices.get(i);
@@ -234,6 +322,8 @@
         // The tap toggles the position captured at bind time; toggleSelection then redraws the
         // whole list.
         holder.label.setOnClickListener(v -> toggleSelection(position));
+        // When this returns false, the release is delivered as a click and handled as a tap.
+        holder.label.setOnLongClickListener(v -> extendSelection(position));
     }
 
     @Override
@@ -256,6 +346,8 @@
     public void setData(List<PriceBean> prices) {
         if (prices == null) return;
 
+        // rangeStart is a position in the old list and means nothing in the new one.
+        forgetRange();
         this.prices = prices;
         this.notifyDataSetChanged();
     }
